The home video list drops a freshly loaded page when it holds no rows yet. If the first page came back empty, or no list was ever set, later pages that do arrive never show. Appending should add the items whenever possible, so such screens can still fill up.

Today appendVideos only acts when `videos != null && videos.size() > 0`. In every other case the incoming items are ignored without any signal. Its own comment admits this: it "drops the new items silently when the list is null or empty". The list screens call setVideos with their first page and appendVideos with the pages after it. So if that first page was empty, or the screen appended before it ever set a list, every later page is discarded and the list stays blank. The guard probably exists only to protect the `videos.size()` and `addAll` calls from a null list, but it also blocks the harmless empty case.

I want appending to always add the items. When no list has been set, the adapter starts its own new list. When a list exists, even an empty one, the items go onto the end. The positions are notified with notifyItemRangeInserted starting at the old size in both cases. I could call notifyDataSetChanged for the first-fill case. But a ranged insert is accurate there too, because the old size is zero and getItemCount already reports zero for a null list. One code path also keeps the method short.

There is one edge to keep. setVideos keeps the caller's own list, so an empty list handed in earlier grows in place, exactly as a non-empty one does today. Only the never-set case gets a private list, and that needs the java.util.ArrayList import. A null argument was never a supported input, and `addAll(null)` still throws as before. The callers pass page results, which are probably never null. The method comment has to change, since the "drops silently" sentence becomes false.

Take an adapter whose list is empty, then append 10 items. Today nothing changes and the screen stays blank. With the change, positions 0 to 9 are reported inserted and 10 rows show. Take 20 shown plus 10 new. That still notifies positions 20 to 29, as the existing example says. A test should pin down both cases, plus the case where setVideos was never called.

@@ -40,6 +40,7 @@
 import com.quararex.playerlib.info.RuleSourceBean;
 import com.solbetro.develop.app.screencast.entity.Fab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<CardRatingViewHolder> {
@@ -58,15 +59,17 @@
 
 
     /**
-     * Adds to the end and notifies only the inserted range, and drops the new items silently when
-     * the list is null or empty. Example: 20 shown plus 10 new notifies positions 20 to 29.
+     * Adds to the end and notifies only the inserted range. An empty list is grown like any other,
+     * and when no list was ever set a new one is started, so the items are never dropped.
+     * Example: 20 shown plus 10 new notifies positions 20 to 29; 0 shown plus 10 new notifies 0 to 9.
      */
     public void appendVideos(List<CommonVideoVo> newVideos) {
-        if (videos != null && videos.size() > 0) {
-            int startPosition = videos.size();
-            videos.addAll(newVideos);
-            notifyItemRangeInserted(startPosition, newVideos.size());
-        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        int startPosition = videos.size();
+        videos.addAll(newVideos);
+        notifyItemRangeInserted(startPosition, newVideos.size());
     }
 
     /**
